The notice popup always gets a fixed size: 410 by 450 dp in portrait and 540 by 400 dp in landscape, scaled by density. Nothing checks that size against the real screen. On small or low-resolution devices the window can end up wider or taller than the display. The title bar with the close control, or the page indicator, can then be cut off at the screen edges.

The popup should keep its usual size when that size fits. When it does not fit, it should shrink to stay inside the screen with a small margin. A shortened window should also use tighter vertical spacing, so the notices still get enough room.

Today the window size is set in buildLayout from two hard-coded pairs multiplied by `density`. Portrait uses 410×450 and landscape uses 540×400. The result goes straight into a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The only screen facts the constructor gathers are `density` and `landscape`. The actual pixel size of the display is never read. So nothing stops the window from being larger than the screen.

Take a concrete case: density 2.0 in landscape on a 1280×720 pixel display. The present code asks for 1080×800 pixels, which is 80 pixels taller than the screen. A second case is density 1.5 in portrait on a 480×800 display. The width becomes (int)(410 × 1.5) = 615 pixels, which is 135 pixels wider than the screen. The window is centred, so the overflow splits across both edges. The title bar, which carries the only close control, probably loses its ends. The indicator at the bottom can be clipped too. On a popup whose whole purpose is to be read and then closed, that is a real usability gap.

The fix I want keeps the current sizes as the preferred size. It clamps each side to the screen size minus a margin. I will read the screen size in the constructor from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That is plain platform API, and it needs one new import, `android.util.DisplayMetrics`. The values go into two new fields, set next to where `landscape` is computed, so they exist before `buildLayout` runs. The margin is 10 dp on each edge, converted through the same `dimens.dip2px` the file already uses everywhere.

The sizing logic moves out of `buildLayout` into a private helper that returns the same `Integer[]` pair that `wh` held before. `params0` is then built exactly as now. The helper starts from the identical density-scaled values, so on any screen where the window already fits, nothing changes at all. I considered scaling both sides by a common factor to preserve the aspect ratio. I rejected it: the pager body stretches to whatever space it gets anyway, and shrinking the width only because the height was too large would waste horizontal room for no gain. Clamping each side on its own is simpler and keeps as much content area as possible.

Height is the more sensitive side. The body is padded 30 dp top and bottom. `addPager` then spends another 30 dp above the divider line and 30 dp above the indicator. At density 2.0 that is 240 pixels of fixed vertical spacing inside the window, plus the title bar. When the window has been cut down to fit, that spacing eats into the pager's weighted share. So the helper also records a `compact` flag whenever the height had to be reduced. A small accessor then returns the vertical spacing as 15 dp in that case and 30 dp otherwise. Width clamping alone does not set the flag, because the horizontal margins are not affected by it.

This ordering forces a change in `buildLayout`. Right now `b` and `c` are computed at the very top, before the window size is known. If they stayed there, they would always see `compact` as false. I will drop those two locals and compute the spacing right where `body.setPadding` is called, which comes after the size helper has run. Since `b` and `c` were the same value, a single `spacing` variable replaces both. The comment above the padding currently says it is 30 dp above and below, which would become false. I will rewrite it to mention the compact value. `addPager` runs after `buildLayout` has sized the window, so its local `b` can simply take the same accessor's value. The two margins around the divider and indicator then shrink together with the padding.

The comment above the old `wh` line gives example pixel sizes at density 2.0. Those numbers stay true as the preferred size, so I will keep them. I will add that the result is then fitted to the screen. The 4 dp negative top margin and the 20 dp side margins of the body are left alone; they are small and not the cause of the overflow.

Applying the new rules to the two cases: in the landscape case the margin is probably 20 pixels per edge at density 2.0, so 40 in total. That gives a maximum of 1240×680. Width 1080 fits and stays; height 800 becomes 680 and `compact` is set. The body padding and the two inner margins then drop from 60 to about 30 pixels each. That hands roughly 120 pixels back to the pager. In the portrait case the margin is probably 15 pixels per edge, for a maximum width of 450. The width goes from 615 to 450. The height of (int)(450 × 1.5) = 675 fits under 770, so it is kept and spacing stays at 30 dp.

For the edge cases, if the display metrics ever come back as zero or a tiny value, the computed maximum would be zero or negative. Clamping to that would collapse the window. So the helper only clamps when the maximum is positive, and otherwise keeps the fixed size as the code does today. Another question is whether `widthPixels` and `heightPixels` line up with `DeviceUtil.isLandscape`. They probably do, since both describe the current configuration. If they ever disagreed, the clamp would still bound the window by the real pixel dimensions, which is the point. On some platform versions the metrics may exclude the navigation bar. That makes the bound slightly conservative, which is harmless.

Nothing that callers use changes. The constructor signature, `loadNotices`, `show` and `dismiss` stay the same. `ShowDialogTask` still constructs the dialog, loads and shows it, and `DismissListener` still calls `dismiss`. The stored preference keys, the notice config handed to the plugin, and the OK result to the callback are untouched. All new members are private, and the constants are static final values inside the class.

A test should pin down the size helper's arithmetic for a few combinations of density, orientation and screen size. It needs a case that fits untouched, where the result equals the density-scaled pair and `compact` stays false. It needs a case too wide, where only the width shrinks and `compact` stays false. It needs a case too tall, where the height becomes screen height minus twice the margin and `compact` turns true. It also needs the degenerate zero-metrics case, where the fixed size is kept. A layout check can confirm that the body padding and the indicator's top margin are 15 dp when compact and 30 dp otherwise.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
 	 * View id given to the title bar so the body can be placed below it with RelativeLayout.BELOW.
 	 */
 	private final int closeButtonId = 4369;
+	/**
+	 * Space in dp kept free between the window and each screen edge when the window is shrunk to
+	 * fit the screen.
+	 */
+	private static final int SCREEN_MARGIN_DIP = 10;
+	/**
+	 * Vertical spacing in dp around the body content; the compact value is used when the window
+	 * had to be made shorter to fit the screen.
+	 */
+	private static final int SPACING_DIP = 30;
+	private static final int COMPACT_SPACING_DIP = 15;
+	private int screenWidth;
+	private int screenHeight;
+	private boolean compact;
 	private ResourceManager resourceManager;
 	/**
 	 * Editor over the private notice_share_content preferences; loadNotices writes the per-notice
@@ -69,6 +84,9 @@
 		this.resourceManager = plugin.getResourceManager();
 		notices = new ArrayList<NoticeContent.Notice>();
 		landscape = DeviceUtil.isLandscape(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		// Densities of 0.75 and up get text size 22, and lower densities get 13.
 		if (density >= 0.75) {
 			textSize = 22;
@@ -83,8 +101,6 @@
 
 	private void buildLayout() {
 		Context context = this.context;
-		int b = dimens.dip2px(30);
-		int c = dimens.dip2px(30);
 
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setBackgroundColor(Color.TRANSPARENT);
@@ -93,12 +109,10 @@
 
 		RelativeLayout window = new RelativeLayout(context);
 		window.setBackgroundDrawable(resourceManager.getDrawable("dgc_window_bg.9.png"));
-		// Window size is a pair of fixed values scaled by density: at density 2.0 portrait gives
-		// 820 by 900 pixels, and landscape gives 1080 by 800.
-		Integer[] wh = { (int) (410 * density), (int) (450 * density) };
-		if (landscape) {
-			wh = new Integer[] { (int) (540 * density), (int) (400 * density) };
-		}
+		// Window size starts from a pair of fixed values scaled by density (at density 2.0 portrait
+		// gives 820 by 900 pixels, and landscape gives 1080 by 800) and is then fitted to the
+		// screen.
+		Integer[] wh = computeWindowSize();
 		RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(
 				wh[0], wh[1]);
 		params0.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -108,8 +122,10 @@
 		addCloseButton(window);
 
 		LinearLayout body = new LinearLayout(context);
-		// Vertical padding of 30 dp above and below the body content.
-		body.setPadding(0, b, 0, c);
+		// Vertical padding above and below the body content: 30 dp, or 15 dp when the window had
+		// to be made shorter to fit the screen.
+		int spacing = verticalSpacing();
+		body.setPadding(0, spacing, 0, spacing);
 		body.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -123,6 +139,36 @@
 
 	}
 
+	/**
+	 * Returns the window width and height in pixels. The density-scaled size is kept when it fits;
+	 * otherwise each side is cut to the screen size less SCREEN_MARGIN_DIP on both edges, and a
+	 * shortened window switches the body to compact spacing.
+	 */
+	private Integer[] computeWindowSize() {
+		int width = (int) (410 * density);
+		int height = (int) (450 * density);
+		if (landscape) {
+			width = (int) (540 * density);
+			height = (int) (400 * density);
+		}
+		int margin = 2 * dimens.dip2px(SCREEN_MARGIN_DIP);
+		int maxWidth = screenWidth - margin;
+		int maxHeight = screenHeight - margin;
+		// A maximum of zero or less means the screen size is unknown; the fixed size is kept then.
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			compact = true;
+		}
+		return new Integer[] { width, height };
+	}
+
+	private int verticalSpacing() {
+		return dimens.dip2px(compact ? COMPACT_SPACING_DIP : SPACING_DIP);
+	}
+
 	private void addCloseButton(RelativeLayout window) {
 		com.s1.lib.widget.TitleBar button = new com.s1.lib.widget.TitleBar(
 				getContext(), resourceManager);
@@ -134,7 +180,7 @@
 	}
 
 	private void addPager(LinearLayout body) {
-		int b = dimens.dip2px(30);
+		int b = verticalSpacing();
 		adapter = new NoticePagerAdapter(getContext());
 		viewPager = new ViewPager(getContext());
 		viewPager.setAdapter(adapter);
